The history list can only be cleaned up as a whole: empty records are dropped and repeated conferences are folded together, but there is no way to show only the paintings or only the videos of past meetings. A screen that wants one kind has to filter each record's resources itself. It also has to drop the records that end up empty, and it has to know that resourceType 1 means a painting and 2 a video. The records data should be able to keep one resource type, using named values for the two types.

Today the records data offers four operations: merge appends another page, trimEmptyRecords drops records whose resource list is null or empty, trimSameConferenceAndResources folds records with the same ordernum into the first one, and sortStartTimeDescending orders by start time. The helper that loads the history calls the trims and the sort in that order. A resource's kind is only a bare int, resourceType, and its meaning lives in a comment on ResourcesBean: 1 is a painting, 2 a video. Nothing filters by that field, so any caller that wants one kind has to write the loop itself and hard-code 1 or 2.

I want two things. The first is named constants for the two types on ResourcesBean, so the numbers stop living only in a comment. Gson skips static fields by default, so adding them does not change how the answer is read. The second is a method on the records data, keepResourceType, that narrows every record to the resources of one type and then drops the records left with none. Dropping them is the point. A list of "videos" should not show a meeting that only has paintings, and that is the same rule trimEmptyRecords already applies to records with no resources.

To do the per-record part I add an overload getResources(int resourceType) on DataBean. It returns a new list with the matching resources, or an empty list when the record's list is null. An adapter or player that only needs one kind from a single record can call it without touching the shared data. keepResourceType then loops over data and calls it for each record. An empty result means the record is skipped. Otherwise the record's resources field is replaced by the new list and the record goes into a fresh kept list, which then replaces data. This follows trimEmptyRecords, which also builds a new list instead of removing entries during the loop.

Another option is to remove the non-matching entries from each record's existing list with an iterator. I avoid it for two reasons. The merge comment already warns that records are shared with the page they came from, and shrinking the list in place would also change any list a caller took earlier from getResources(). Assigning a new list still changes the shared record object, but not a list someone is holding, and a record that is dropped keeps its old resources untouched.

The order of calls matters a little. trimSameConferenceAndResources joins the resources of later duplicates into the first record, so filtering after the fold sees every resource of a conference. Filtering before the fold gives the same set, because each duplicate is filtered on its own first. I describe the method as running after the fold in the header comment. The comment's phrase "these four methods" becomes "these methods", since there are now five that change or replace data. keepResourceType keeps the same early return when data is null.

As an example, take data with A{a1 type 1, a2 type 2} and B{b1 type 2}. Today nothing can narrow it, and both records with all three resources reach the list. With keepResourceType(RESOURCE_TYPE_PAINTING), A remains with only a1 and B is dropped. With RESOURCE_TYPE_VIDEO, A remains with a2, B remains with b1, and the order A, B is kept. A record whose resources are null, or whose list holds only other types, disappears in both cases.

Edge cases: the method keeps the relative order of records, so calling it before or after sortStartTimeDescending gives the same order. An unknown type such as 0 or 3 empties the whole list instead of failing. That is honest, since no resource matches. The existing getResources() with no argument stays as it is, so the adapter, the player and the test that read it see the same lists as before whenever keepResourceType is not called.

A test should build a page with mixed types and run the trims, the fold and keepResourceType. It should assert that only matching objectIds remain, that a record with only other types is gone, and that a list obtained from getResources() before the call still holds its original entries. It should also check that getResources(int) on a record with null resources returns an empty list, not null.

@@ -2,9 +2,9 @@
  * Holds the meeting records that Gson reads from the history answer and cleans them up in place.
  * Extra pages are appended with merge. trimEmptyRecords then drops records without resources,
  * trimSameConferenceAndResources folds records that share an ordernum into the first one, and
- * sortStartTimeDescending puts the newest start first, the order the test runs them in. Each of
- * these four methods changes or replaces the shared data list, and each returns at once when data
- * is null.
+ * sortStartTimeDescending puts the newest start first, the order the test runs them in.
+ * keepResourceType can run after the fold to keep only paintings or only videos. Each of these
+ * methods changes or replaces the shared data list, and each returns at once when data is null.
  */
 package com.caldeno.minimeeting4android2;
 
@@ -118,6 +118,30 @@
     }
 
     /**
+     * Keeps only the resources of one type, ResourcesBean.RESOURCE_TYPE_PAINTING or
+     * RESOURCE_TYPE_VIDEO, and drops the records left without any.
+     */
+    public void keepResourceType(int resourceType) {
+        if (data == null) {
+            return;
+        }
+
+        // Each kept record gets a new resource list instead of having its old one shrunk, so a list
+        // a caller already took from getResources stays whole. The record object itself is still
+        // shared with the page it was merged from.
+        List<DataBean> kept = new ArrayList<>();
+        for (DataBean dataBean : data) {
+            List<DataBean.ResourcesBean> resources = dataBean.getResources(resourceType);
+            if (resources.isEmpty()) {
+                continue;
+            }
+            dataBean.resources = resources;
+            kept.add(dataBean);
+        }
+        data = kept;
+    }
+
+    /**
      * Newest start first.
      */
     public void sortStartTimeDescending() {
@@ -174,9 +198,29 @@
         }
 
         /**
-         * resourceType 1 is a painting, 2 a video.
+         * A new list with the resources of one type; empty, never null, when there are none.
+         */
+        public List<ResourcesBean> getResources(int resourceType) {
+            List<ResourcesBean> matching = new ArrayList<>();
+            if (resources == null) {
+                return matching;
+            }
+            for (ResourcesBean resource : resources) {
+                if (resource.getResourceType() == resourceType) {
+                    matching.add(resource);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * resourceType is RESOURCE_TYPE_PAINTING (1) or RESOURCE_TYPE_VIDEO (2).
          */
         public static class ResourcesBean {
+            // Static, so Gson neither reads nor writes them.
+            public static final int RESOURCE_TYPE_PAINTING = 1;
+            public static final int RESOURCE_TYPE_VIDEO = 2;
+
             private int resourceType;
             private String objectId;
             private String userNumber;
